In the invite details list, a description with more than five parts shows only the first five tags, and nothing tells the user that the rest were left out. When tags are left out, the row should end with a tag saying how many are missing, so that a shortened description is not mistaken for the whole one.

The description is split on "、", "," and "，". When `str.size > 5`, `token` becomes `str.subList(0,5)`, and that list is all the `TagAdapter` receives. The size of the full list is lost at that point, so a row with exactly five parts looks the same as a row with nine. The user has no way to tell that something was dropped.

I want to keep the limit of five, because it keeps the rows compact, and add one closing tag of the form "+N". Making the limit configurable would not help, since any limit would still hide parts silently. Tap-to-expand would need per-row state that survives rebinding, which is too much for this need. Since the adapter already takes a list of strings, I can append the count to `token` and leave the `TagAdapter` code alone. The presenter creates this class with `DetailsAdapter(null)`, and no new constructor argument is needed.

N cannot simply be `str.size - 5`, because `split` keeps empty pieces. "a,b,c,d,e," splits into six parts, the last one empty, and a "+1" there would promise a tag that does not exist. I therefore count only the non-blank parts after the fifth, and add the closing tag only when that count is above zero. Blank parts among the first five stay as they are today, since filtering them would change which tags are shown.

For "a,b,c,d,e,f,g" the present lines give a, b, c, d, e, and the new lines give a, b, c, d, e, +2. For "a,b,c,d,e," both give a to e. A test should pin down those two inputs, plus exactly five parts, which gets no extra tag, and six real parts, which ends in "+1". A shortened row now holds six tags, so it still has to be checked on a narrow screen that the extra tag wraps acceptably.

@@ -2,7 +2,8 @@
  * Binds each invite-detail result to an item_generalize row, putting the template name and invite
  * money into text views and turning the description into tags in a TagFlowLayout. A null or empty
  * description hides the tag area. Otherwise the description is split, cut to at most five parts,
- * and each part is inflated from item_tag_text as its own tag.
+ * and each part is inflated from item_tag_text as its own tag. If parts were cut off, one more
+ * tag of the form "+N" closes the row and tells how many are missing.
  */
 package com.lordalor.lcbsj.cn.ui.home.mvp.presenter
 
@@ -40,13 +41,15 @@
             // Splits on the enumeration comma and on both ASCII and full-width commas, so "a、b，c"
             // gives three tags.
             val str = description.split("、" , "," , "，")
-            var token : List<String>
-            // More than five parts keeps only the first five (six parts show five); five or fewer
-            // are all shown.
-            if (str.size > 5){
-                token = str.subList(0,5)
+            // Only the first maxTags parts are shown. The parts after them are counted in a closing
+            // "+N" tag; blank ones, such as the piece after a trailing comma, are not counted.
+            val maxTags = 5
+            val hiddenCount = str.drop(maxTags).count { it.isNotBlank() }
+            val token : List<String>
+            if (hiddenCount > 0){
+                token = str.take(maxTags) + "+$hiddenCount"
             }else{
-                token = str
+                token = str.take(maxTags)
             }
             // Each bind sets a fresh adapter over this row's token list.
             tagList.setAdapter(object : TagAdapter<String>(mContext, token) {
